The routine that enables the Form View button in the channel window is hard to follow. It finds the window by hand, nulls a loop variable on every miss so that a failed search leaves it null, and then nests a second field search inside a null check. The two name lookups should read as plain lookups, with unchanged behaviour.

Today `enableFormViewButton` does two case-insensitive searches inline. The first walks `Window.getInstances()`, casts each element to `XWindow`, and breaks when `get_window_name()` equals "channel_window" ignoring case. Because `oWindow` is declared outside the loop, the `else` branch has to reset it to null on every miss. Without that reset, a search that fails would leave the last window seen in the variable. The second search sits inside `if (null != oWindow)`. It walks `getFieldsInWindow()` looking for "channel_formview" and does the real work (`set_field_state(1)`, `PnmField.setEditable`, `setDisabledByDependency(false)`) deep inside that loop before breaking. Three levels of nesting and a sentinel reset hide the fact that the method only does "find this field, then enable it".

I want each search in its own small private static helper that returns early on a match and returns null otherwise. The sentinel reset is then not needed, and the method body shrinks to one lookup and one null check around the three enabling calls. The window helper returns the first window whose name matches. The field helper takes that window and returns null when it is given null. The outer `if (null != oWindow)` check moves into the helper instead of being repeated at the call site.

The file already calls `CSSUtilities.getField(window, field)` elsewhere. I could reuse it, but I would have to check whether it matches names case-insensitively, whether it waits for the window, and whether it looks the window up the same way. Swapping it in could quietly change behaviour. Keeping the existing `equalsIgnoreCase` matching and the same `Window.getInstances()` / `getFieldsInWindow()` enumeration keeps this a pure restructuring. The helpers go at the bottom of the class next to the other private methods, so `validate` and its call order stay untouched.

The edge cases must come out exactly as before. If several windows match, the first one in enumeration order still wins, since the old loop broke on the first match and the helper returns on it. If no window matches, the field helper gets null and returns null, so nothing is enabled and nothing is logged, as before. If the window exists but has no "channel_formview" field, the result is also null and nothing happens. The unchecked casts to `XWindow` and `XField` stay, so any `ClassCastException` would still surface the same way. The enter and exit logging of the method stays around the new body.

Two examples. With a window named "CHANNEL_WINDOW" that holds a field "Channel_FormView", the current code finds both through `equalsIgnoreCase` and sets field state 1 with editable true. The new code finds the same window and field and makes the same three calls. With no window of that name, the current code ends with `oWindow` null and skips the block; the new code gets null from the window helper and null from the field helper, and skips the block the same way. A test should cover both cases and check that a second matching window later in the enumeration is ignored.

@@ -115,39 +115,12 @@
     	
     	LOG.enter("enableFormViewButton");
     	
-    	XWindow oWindow = null;
-        
-        //Get the window
-        Enumeration oWindows = Window.getInstances();
-        while (oWindows.hasMoreElements())
+        XField oField = findFieldIgnoreCase(findWindowIgnoreCase("channel_window"), "channel_formview");
+        if (null != oField)
         {
-            oWindow = (XWindow) oWindows.nextElement();
-            if (oWindow.get_window_name().equalsIgnoreCase("channel_window"))
-            {
-                break;
-            }
-            else
-            {
-                // Reset so that oWindow stays null when no window matches.
-                oWindow = null; 
-            }
-        }
-        
-        if (null != oWindow) 
-        {
-        	
-        	Enumeration oFields = oWindow.getFieldsInWindow();
-        	while (oFields.hasMoreElements())
-        	{
-        		XField oField = (XField) oFields.nextElement();
-        		if (oField.get_field_name().equalsIgnoreCase("channel_formview"))
-        		{
-        			oField.set_field_state(1);
-        			PnmField.setEditable(oField.get_field_id(), true);
-        			oField.setDisabledByDependency(false);
-        			break;
-        		}
-        	}
+            oField.set_field_state(1);
+            PnmField.setEditable(oField.get_field_id(), true);
+            oField.setDisabledByDependency(false);
         }
         
     	LOG.exit("enableFormViewButton");
@@ -183,4 +156,43 @@
         }
         LOG.exit("initializeBroadcastRngLinkIpAddress");
     }
+    
+    /**
+     * Returns the first window whose name matches the given name, ignoring case, or null if none does.
+     */
+    private static XWindow findWindowIgnoreCase(String p_sWindowName)
+    {
+        Enumeration oWindows = Window.getInstances();
+        while (oWindows.hasMoreElements())
+        {
+            XWindow oWindow = (XWindow) oWindows.nextElement();
+            if (oWindow.get_window_name().equalsIgnoreCase(p_sWindowName))
+            {
+                return oWindow;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first field of the given window whose name matches the given name, ignoring case,
+     * or null if the window is null or has no such field.
+     */
+    private static XField findFieldIgnoreCase(XWindow p_oWindow, String p_sFieldName)
+    {
+        if (null == p_oWindow)
+        {
+            return null;
+        }
+        Enumeration oFields = p_oWindow.getFieldsInWindow();
+        while (oFields.hasMoreElements())
+        {
+            XField oField = (XField) oFields.nextElement();
+            if (oField.get_field_name().equalsIgnoreCase(p_sFieldName))
+            {
+                return oField;
+            }
+        }
+        return null;
+    }
 }
